When classes or subjects come back from the picker, the same comma-joining of ids is written out twice, once for classes and once for subjects. Any change to how ids are joined has to be made in both places. One shared join is wanted, with identical output.

When the picker event arrives with a non-zero position, onEventMainThread builds the string to send in one of two branches. With flag 1 it builds CLASS_ID, and with flag 2 it builds kemu_id. Each branch runs its own loop over event.getList(). The loop appends "," plus getCLASS_ID for every item and then cuts off the leading comma with substring(1, length). The two loops differ only in the variable they write to. The explanation of the join format sits only above the class loop, so the subject branch depends on a comment written for the other one.

I will move the join into one private method that takes the chosen list and returns the joined string. Both branches will assign its result. I considered folding the two picker launches in onClick together as well, since they are also near duplicates. That is a separate concern, though, and this change stays on the event handler. I also considered a StringBuilder with a separator check. I am keeping the prefix-and-cut approach because it behaves exactly as today in every case, including the odd one.

That odd case is an event with a non-zero position and an empty list. At present the loop never runs and substring(1, 0) throws StringIndexOutOfBoundsException. The method throws the same way. I keep the existing CLASS_ID = "" and kemu_id = "" resets before the call, so the field is still blank in that situation, as it is today. The note about the comma prefix moves onto the new method, and the subject-branch comment is reworded so it still holds. The summary texts, the list3 and list4 reassignments and the log lines do not change.

For example, items with ids 3 and 7 and flag 1 give ",3,7" and then CLASS_ID "3,7", both now and after the change. A single subject with id 12 under flag 2 gives kemu_id "12" either way. A test should pin down both of these joins and confirm that the server parameters Class_ID and Subject_Type_Info_ID receive the same strings as before.

@@ -103,30 +103,34 @@
                 // reads markers from that list.
                 list3 = event.getList();
                 banji_tv.setText("已选" + event.getList().size() + "个班级");
-                // Each id is prefixed with a comma and the leading one is cut off: ids 3 and 7
-                // give ",3,7", then "3,7".
-                for (int i = 0; i < event.getList().size(); i++) {
-                    CLASS_ID = CLASS_ID + "," + event.getList().get(i).getCLASS_ID();
-                }
-                CLASS_ID = CLASS_ID.substring(1, CLASS_ID.length());
+                CLASS_ID = joinIds(event.getList());
                 Log.e("CLASS_ID--------->", CLASS_ID);
 
             } else if (flag == 2) {
-                // Subject ids are read through getCLASS_ID as well, joined the same way into
+                // Subject ids are read through getCLASS_ID as well and joined the same way into
                 // kemu_id.
                 kemu_tv.setText("已选" + event.getList().size() + "科目");
                 kemu_id = "";
                 list4.clear();
                 list4 = event.getList();
-                for (int i = 0; i < event.getList().size(); i++) {
-                    kemu_id = kemu_id + "," + event.getList().get(i).getCLASS_ID();
-                }
-                kemu_id = kemu_id.substring(1, kemu_id.length());
+                kemu_id = joinIds(event.getList());
                 Log.e("Student_id--------->", kemu_id);
             }
         }
     }
 
+
+    /**
+     * Joins the getCLASS_ID values with commas. Each id is prefixed with a comma and the leading
+     * one is cut off: ids 3 and 7 give ",3,7", then "3,7".
+     */
+    private String joinIds(List<Class_domian> list) {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            ids = ids + "," + list.get(i).getCLASS_ID();
+        }
+        return ids.substring(1, ids.length());
+    }
 
     /**
      * Looks up the views and sends all five clicks to onClick.
